The Bluetooth scale tests put scanning, connecting, disconnecting and reconnecting into one long test, so a failure early on hides every later step. The history tests mostly look at the toast. A scale that drops off the screen's lists, or an entry lost after a failed reconnect, would go unnoticed. Nothing checks that the phone advertising nearby is left alone, or that a scale reconnected from the history can be disconnected again. Each step should fail under its own name, the lists and connections should be checked along with the messages, and no existing check should be lost.

The main flow lives in scanConnectDisconnectAndReconnectFromHistory. It opens the device screen and the manager, scans, connects, disconnects and reconnects, all on local variables of one method. JUnit stops a test at its first failed check, so if the scale never reaches the connected list after the scan, I learn nothing about disconnecting or reconnecting. The test name does not help either, because it lists every step at once.

The second weakness is how little the history tests look at. The time limit test runs the loopers past the scan's limit and then reads only the latest toast. The test with Bluetooth off ends as soon as the failure toast appears. Both drive a manager screen with a connected list and a history list, but the helper that builds that screen keeps it in local variables and returns nothing, so its callers could not check the lists even if they wanted to.

That points to the root of both problems: the manager screen and its lists are trapped in whichever method created them. I make the controller, the activity and the two lists instance fields and fill them in one place. JUnit builds a new test instance for each test method, so these fields carry nothing from one test to the next. The history helper then has to stop being static, which is harmless for a private method called from instance tests.

For the long flow I turn the part up to the first connection into a shared helper and let three tests build on it: one stops after the connection, one after the disconnect, one after the reconnect. The scan checks stay in the helper, so they still run, and the last of the three still walks the whole path in the original order. The state the app keeps between a disconnect and a later reconnect therefore stays covered.

I considered starting the disconnect and reconnect tests from a history row written straight into the table, which would be shorter. That would lose the link between a connection made from a scan and the history entry that follows it, and that link is what the present test proves. A broken scan will still fail all three tests, but a broken disconnect will no longer be mixed up with a broken scan.

The direct history row is the right start for a different case that is missing today: reconnect from the history on a fresh manager, then disconnect. The present flow ends with the reconnect, so nobody checks that such a connection can be given up. The new case waits for the connected list to empty and the history to have a row, then checks the address and that the connection is closed.

In that case I leave the number of history rows open and require only that there is at least one. Whether a reconnect updates the stored row or writes another one depends on application code that still has to be checked, and I do not want to fix a rule by guessing. The note inside row says its callers expect exactly one item, which would no longer hold everywhere, so I reword it to say that callers first wait for a row.

Take the time limit test as an example. Suppose that after the eleven seconds the latest toast is still "连接成功", but the scale has slipped back, so the connected list has 0 rows and the history has 1. Under the present lines the only comparison is the toast text, so the test passes. Under the new lines the wait needs 1 connected and 0 in the history, so it fails. With 1 and 0, the connection still open and the same toast, it passes.

The Bluetooth-off test has a similar gap. If the failure toast "连接失败，请重新再试" appears but the entry has vanished, both lists have 0 rows and the present test is satisfied. With the new check the history must hold 1 row with the scale's address and the connected list must hold 0. That is what a user needs in order to try again once Bluetooth is on, and it should follow from a failed reconnect leaving the stored row alone.

The phone is worth more than it gives today. It advertises beside the scale, but it is a local variable in advertise, so no test can ask whether anything connected to it. Keeping it in a field lets the tests that connect check that its list of connections is empty. I keep the very object that advertised instead of looking it up again by address, so the check cannot pass simply because it was handed a different device object.

I also pin the moment between opening a connection and having it reported. After the tap on a found device, the search screen must not be finishing until the report arrives; after a tap in the history, the connected list must still be empty at that point. Without this, a screen that claimed success as soon as it started connecting would pass, because the present lines look at the result only after notifyConnection has been called.

Once a reconnect has been reported, two connection objects exist for the same scale. The present flow checks that the first is closed right after the disconnect but never looks at the second. I check both at the end: the first closed, the second open. The name shown in the connected list is compared with the name of the advertised device, since the present test reads that row only after the first connection.

Care is needed not to loosen anything while regrouping. After the first connection the present test waits for one connected row and then checks the history count directly, without waiting for it; I keep those lines as they are in the test that stops there. The shared wait for both counts serves the other places, with the same conditions the present disconnect and reconnect steps use. The address check moves into the shared history wait, and the name check stays in the disconnect test.

The opening comment describes the tests by position and by what the first one does, so it has to be rewritten to match the new layout. Everything else the tests rely on is already in use here, so no import is needed. What remains to confirm by running is that the application meets the sharper expectations, above all the disconnect after a reconnect from the history, because no present check covers it. If that case fails, I would look at the application first and not relax the test.

@@ -1,11 +1,12 @@
 /*
  * Covers the Bluetooth scale screens with Robolectric's shadow adapter and a custom GATT shadow.
  * advertise puts a scale and a phone into the scan results, connection waits for the device's nth
- * GATT connection, and row reads the first row of a list. The first test goes from the device
- * screen to the manager, scans, connects, disconnects, and reconnects from the history. The second
- * and third tests insert a history row directly and reconnect from it: one with the scan time
- * limit passed, one with Bluetooth off. The last test starts a scan with Bluetooth off. Each test
- * starts the splash screen first.
+ * GATT connection, and row reads the first row of a list. connectFromScan goes from the device
+ * screen to the manager, scans and connects; the first three tests build on it and end after the
+ * connection, after a disconnect, and after a reconnect from the history. The next three insert a
+ * history row directly and reconnect from it: one disconnects again, one lets the scan time limit
+ * pass, one has Bluetooth off. The last test starts a scan with Bluetooth off. waitForConnected
+ * and waitForHistory look at both lists of the manager. Each test starts the splash screen first.
  */
 package online.ho.View.personal.device;
 
@@ -77,6 +78,13 @@
     private static final String MAC = "00:11:22:33:AA:BB";
     private HoServer server;
     private BluetoothAdapter adapter;
+    /** The phone that advertise puts next to the scale; nothing may open a connection to it. */
+    private BluetoothDevice phone;
+    /** The device manager's screen and its two lists, set by showManager. */
+    private ActivityController<BlueToothManagerActivity> managerCtl;
+    private BlueToothManagerActivity manager;
+    private ListView connected;
+    private ListView history;
 
     @Before
     public void setUp() throws Exception {
@@ -102,7 +110,7 @@
     private BluetoothDevice advertise() {
         BluetoothDevice scale = adapter.getRemoteDevice(MAC);
         shadowOf(scale).setName("SWAN");
-        BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:55");
+        phone = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(phone).setName("Phone");
         // The phone is added first and with the stronger signal, -40 against -50, so the scan list
         // holding only the scale shows that filtering was applied.
@@ -120,21 +128,38 @@
     }
 
     private static String row(ListView list, int nameId) {
-        // Reads the first row only; callers use it on lists expected to hold one item.
+        // Reads the first row only; callers first wait until the list has a row.
         return ((TextView) list.getChildAt(0).findViewById(nameId)).getText().toString();
     }
 
-    @Test
-    public void scanConnectDisconnectAndReconnectFromHistory() throws Exception {
-        BluetoothDevice scale = advertise();
+    /** Brings up the device manager's screen and keeps it and its lists for the test. */
+    private void showManager(ActivityController<BlueToothManagerActivity> controller) {
+        managerCtl = controller.setup();
+        manager = managerCtl.get();
+        connected = manager.findViewById(R.id.already_connected);
+        history = manager.findViewById(R.id.history_connected);
+    }
+
+    /** Waits until the manager shows the scale as connected and no longer in the history. */
+    private void waitForConnected() throws Exception {
+        TestSupport.waitFor(() -> connected.getChildCount() == 1 && history.getChildCount() == 0);
+    }
+
+    /** Waits until the manager shows nothing as connected and only the scale in the history. */
+    private void waitForHistory() throws Exception {
+        TestSupport.waitFor(() -> connected.getChildCount() == 0 && history.getChildCount() == 1);
+        assertEquals(MAC, row(history, R.id.connected_mac));
+    }
+
+    /**
+     * Goes from the device screen through the manager to a scan, connects the scale found there
+     * and returns to the manager. What the scan shows is checked on the way.
+     */
+    private BluetoothGatt connectFromScan(BluetoothDevice scale) throws Exception {
         DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         // This item of the device screen opens the Bluetooth manager.
         devices.findViewById(R.id.item_economics).performClick();
-        ActivityController<BlueToothManagerActivity> managerCtl =
-                Robolectric.buildActivity(BlueToothManagerActivity.class, TestSupport.nextStarted(devices)).setup();
-        BlueToothManagerActivity manager = managerCtl.get();
-        ListView connected = manager.findViewById(R.id.already_connected);
-        ListView history = manager.findViewById(R.id.history_connected);
+        showManager(Robolectric.buildActivity(BlueToothManagerActivity.class, TestSupport.nextStarted(devices)));
 
         // Scan: only the scale is listed; connect to it.
         manager.findViewById(R.id.search_device).performClick();
@@ -150,39 +175,74 @@
         assertFalse(search.GetDialog().isShowing());
         found.getChildAt(0).findViewById(R.id.search_trigge).performClick();
         BluetoothGatt gatt = connection(scale, 1);
+        // Opening the connection is not success yet: the screen stays until the report comes.
+        assertFalse(search.isFinishing());
         // Reports the first connection as established for the scale's address; the search screen
         // then finishes with a success toast.
         shadowOf(gatt).notifyConnection(MAC);
         TestSupport.waitFor(search::isFinishing);
         assertEquals("设备连接成功", ShadowToast.getTextOfLatestToast());
 
-        // Back on the manager: the scale is connected, so it is not in the history.
+        // Back on the manager, as when the search screen has finished.
         managerCtl.restart().resume();
+        return gatt;
+    }
+
+    /** A scan lists the scale but not the phone, and a scale connected there shows up on the manager. */
+    @Test
+    public void scanListsOnlyTheScaleAndConnectsIt() throws Exception {
+        BluetoothGatt gatt = connectFromScan(advertise());
+        // The scale is connected, so it is not in the history.
         TestSupport.waitFor(() -> connected.getChildCount() == 1);
         assertEquals("SWAN", row(connected, R.id.item_connected_device));
         assertEquals(0, history.getChildCount());
-
-        // Disconnect: it moves to the history.
+        // The connection stays open, and the phone nearby is left alone.
+        assertFalse(shadowOf(gatt).isClosed());
+        assertTrue(shadowOf(phone).getBluetoothGatts().isEmpty());
+    }
+
+    /** A disconnected scale moves from the connected list to the history and gives up its connection. */
+    @Test
+    public void disconnectMovesTheScaleToTheHistory() throws Exception {
+        BluetoothGatt gatt = connectFromScan(advertise());
+        waitForConnected();
         connected.getChildAt(0).findViewById(R.id.disconnect).performClick();
         // After disconnect, the scale must leave the connected list and appear in the history.
-        TestSupport.waitFor(() -> connected.getChildCount() == 0 && history.getChildCount() == 1);
+        waitForHistory();
         // The GATT is closed by the disconnect, so the shadow's delayed link-drop report is
         // dropped.
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals("SWAN", row(history, R.id.connected_device));
-        assertEquals(MAC, row(history, R.id.connected_mac));
+    }
+
+    /** A scale disconnected on the manager can be connected again from the history, without a new search. */
+    @Test
+    public void reconnectFromHistoryAfterDisconnect() throws Exception {
+        BluetoothDevice scale = advertise();
+        BluetoothGatt first = connectFromScan(scale);
+        waitForConnected();
+        connected.getChildAt(0).findViewById(R.id.disconnect).performClick();
+        waitForHistory();
 
         // Reconnect from the history: scanned for by its address, then connected.
         history.getChildAt(0).findViewById(R.id.history_connected_state).performClick();
         // Reconnecting opens a second GATT on the same device, which is then reported connected.
-        shadowOf(connection(scale, 2)).notifyConnection(MAC);
-        TestSupport.waitFor(() -> connected.getChildCount() == 1 && history.getChildCount() == 0);
+        BluetoothGatt second = connection(scale, 2);
+        // Until the report comes, the scale must not be shown as connected.
+        assertEquals(0, connected.getChildCount());
+        shadowOf(second).notifyConnection(MAC);
+        waitForConnected();
+        assertEquals(scale.getName(), row(connected, R.id.item_connected_device));
+        // Only the new connection is open, and the phone was not connected in the scale's place.
+        assertTrue(shadowOf(first).isClosed());
+        assertFalse(shadowOf(second).isClosed());
+        assertTrue(shadowOf(phone).getBluetoothGatts().isEmpty());
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
         assertFalse(manager.GetDialog().isShowing());
     }
 
     /** Taps reconnect on the scale in the device manager's history. */
-    private static void reconnectFromHistory() throws Exception {
+    private void reconnectFromHistory() throws Exception {
         // Builds a history row for the scale in the table the manager reads, so the history shows
         // it without a first connection.
         ContentValues row = new ContentValues();
@@ -192,10 +252,25 @@
         row.put("connect_time", System.currentTimeMillis());
         HoDbManager.GetHoDbManagerInstance().getWritableDatabase().insert("tbl_bluetooth_connect_history", null, row);
         // A fresh manager screen is built, so it reads the inserted row.
-        BlueToothManagerActivity manager = Robolectric.buildActivity(BlueToothManagerActivity.class).setup().get();
-        ListView history = manager.findViewById(R.id.history_connected);
-        TestSupport.waitFor(() -> history.getChildCount() == 1);
+        showManager(Robolectric.buildActivity(BlueToothManagerActivity.class));
+        waitForHistory();
         history.getChildAt(0).findViewById(R.id.history_connected_state).performClick();
+    }
+
+    /** A scale reconnected from the history can be disconnected like one connected from a scan. */
+    @Test
+    public void disconnectAfterReconnectFromHistory() throws Exception {
+        BluetoothDevice scale = advertise();
+        reconnectFromHistory();
+        BluetoothGatt gatt = connection(scale, 1);
+        shadowOf(gatt).notifyConnection(MAC);
+        waitForConnected();
+        connected.getChildAt(0).findViewById(R.id.disconnect).performClick();
+        // The scale must be back in the history; how many rows it has there is left open.
+        TestSupport.waitFor(() -> connected.getChildCount() == 0 && history.getChildCount() > 0);
+        assertEquals(MAC, row(history, R.id.connected_mac));
+        assertTrue(shadowOf(gatt).isClosed());
+        assertTrue(shadowOf(phone).getBluetoothGatts().isEmpty());
     }
 
     /** A scale reconnected from the history stays reported as connected once its scan's time limit has passed. */
@@ -205,11 +280,15 @@
         reconnectFromHistory();
         // The reconnect's first GATT is reported connected, after which the success toast is
         // awaited.
-        shadowOf(connection(scale, 1)).notifyConnection(MAC);
+        BluetoothGatt gatt = connection(scale, 1);
+        shadowOf(gatt).notifyConnection(MAC);
         TestSupport.waitFor(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // past the scan's 10 s limit
         shadowOf(HoManager.GetInstance().GetAppMsgQue().GetMsgHander().getLooper()).idle(); // the scan's timer runs here
         shadowOf(Looper.getMainLooper()).idle(); // and answers the screen here
+        // The lists must agree with the toast, and the connection must still be open.
+        waitForConnected();
+        assertFalse(shadowOf(gatt).isClosed());
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -223,6 +302,8 @@
         reconnectFromHistory();
         // The reconnect must end with the failure toast; a crash would fail the test before it.
         TestSupport.waitFor(() -> "连接失败，请重新再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The scale is not connected and stays in the history, so the reconnect can be tried again.
+        waitForHistory();
     }
 
     @Test
